The resend-OTP link on the MPIN screen has no limit on how often it can be used. Every tap asks the fragment to send a fresh OTP straight away. Repeated or impatient taps can fire a burst of OTP messages and run into provider rate limits. It is also unclear which code is the current one.

Resend should work at most once in a short cooldown window, 30 seconds. A tap inside that window should send nothing and show a short message saying how many seconds are left. The update button should behave exactly as it does now.

Today the resend branch of `onClick` resolves the `resend_otp` label and logs the click through `AppUtils.logButtonClick`. It then calls `fragment.sendOtp()` unconditionally. Nothing records when that last happened. Ten taps in two seconds mean ten `sendOtp` calls, and each one probably ends in a new SMS and a new `otpSessionId` on the fragment. That last point makes the update branch fragile: it builds its `OtpVerifyRequest` from whatever `otpSessionId` holds at that moment. A user typing the code from an older message may then be checked against a newer session.

The natural place for the limit is the listener itself. The fragment creates one instance with mode 1 for `textViewResend` and a separate instance with mode 0 for `btnUpdate`, so state kept in the resend instance belongs only to resend taps. A private field `lastResendAt` holds the time of the last accepted resend. A constant `RESEND_COOLDOWN_MS` of 30 000 ms sets the window.

I also considered putting the timestamp on the fragment or inside `sendOtp`. That would mean defining things in a class this change should not touch. The fragment probably calls `sendOtp` itself for the initial send as well, so a limit there could block that first send too. Keeping the limit in the click handler confines it to user taps on the resend link, which is what the task asks for. As a consequence, the first resend tap after the initial automatic send is always allowed. I accept that: the user has seen the screen and decided they need another code. If the fragment rebuilds its views and creates a new listener, the window probably resets, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would lock resend for a long time, and a forward jump would skip the limit. Elapsed realtime is monotonic and never negative. That lets me use -1 as the "no resend yet" sentinel instead of 0, which could collide with a real value shortly after boot. This needs a new `android.os.SystemClock` import, placed alphabetically between `android.app.Dialog` and `android.text.TextUtils`.

The check sits in a small private helper, `remainingCooldownMs(now)`, so the switch branch stays readable. The helper returns 0 when `lastResendAt` is still negative or when the elapsed time is at least `RESEND_COOLDOWN_MS`. Otherwise it returns the difference. In the branch, a positive remainder is rounded up to whole seconds with `(remainingMs + 999) / 1000`. A toast is shown in the same style as the existing "Please enter otp" toast, using `Toast.makeText` with duration 0, and the branch returns without calling `sendOtp`. Rounding up means the message never says "0 seconds" while taps are still being refused: 1 ms left shows as 1 second.

I keep the click logging ahead of the gate so every tap on the link is still reported, refused ones included. Only the accepted path updates `lastResendAt`, and it does so just before `fragment.sendOtp()`. Refused taps therefore do not push the window further out; the window always runs from the last OTP that was actually requested. The new locals `now` and `remainingMs` live in the shared switch scope, and `seconds` lives inside the `if` block. They do not clash with the names declared in case 0 (`binding`, `otp`, `request`, `activity` and the rest), so the update branch is untouched.

Here is an example. Suppose the first resend tap happens at elapsed time 100 000. Today it calls `sendOtp`, and a second tap at 112 400 calls it again. With the new lines, the first tap finds `lastResendAt` at -1, gets a remainder of 0, records 100 000 and sends. The second tap sees an elapsed time of 12 400 and a remainder of 17 600. That rounds up to 18, so it shows "Please wait 18 seconds before requesting a new OTP" and sends nothing. A tap at exactly 130 000 has an elapsed time of 30 000, which is not below the limit, so it sends and restarts the window from 130 000.

The comments need to stay accurate. The class header says resend just asks the fragment to send a new OTP, and the branch comment says resend "only logs the click and delegates". Both now need to mention the cooldown. The constructor's Javadoc should say that only the resend mode uses it.

A test should pin down several things with a controllable clock, or by driving `remainingCooldownMs` directly. The first call returns 0. A call 12 400 ms after an accepted resend returns 17 600. A call exactly 30 000 ms after returns 0. Refused taps leave `lastResendAt` unchanged. On the Android side, two quick taps on the resend link should lead to a single `sendOtp` call plus one toast. Mode 0 should still never read or write `lastResendAt`.

@@ -3,13 +3,15 @@
  * the OTP and confirm-PIN fields are filled and builds an OtpVerifyRequest from the fragment's
  * mobile number, the OTP text and the fragment's OTP session id. When the network is available, it
  * shows the loader and launches a VerifyOtpJob through the view model. Resend logs the click and
- * asks the fragment to send a new OTP.
+ * asks the fragment to send a new OTP, but at most once per cooldown window; a tap inside the
+ * window sends nothing and only shows how many seconds are left.
  */
 package app.bid.callbacks;
 
 import app.intrinsics.KotlinHelpers;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +35,18 @@
     public final int mode;
 
     /**
-     * mode 0 is update; every other value takes the resend branch.
+     * Minimum time between two accepted resend taps, measured on the elapsed-realtime clock.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Elapsed realtime of the last accepted resend, or -1 while no resend has been accepted yet.
+     */
+    private long lastResendAt = -1L;
+
+    /**
+     * mode 0 is update; every other value takes the resend branch. Only the resend branch applies
+     * the cooldown between taps.
      */
     public MpinOtpClickListener(MpinFragment fragment, int mode) {
         this.mode = mode;
@@ -113,9 +126,34 @@
                 Dialog loaderDialog2 = AppUtils.loaderDialog;
                 String resendLabel = fragment.getResources().getString(R.string.resend_otp);
                 AppUtils.logButtonClick("MpinFragment", resendLabel);
-                // Resend only logs the click and delegates to fragment.sendOtp.
+                // Resend logs every click, but delegates to fragment.sendOtp only when the last
+                // accepted resend lies at least RESEND_COOLDOWN_MS in the past.
+                long now = SystemClock.elapsedRealtime();
+                long remainingMs = remainingCooldownMs(now);
+                if (remainingMs > 0) {
+                    // Rounded up so the message never says 0 seconds while taps are refused.
+                    long seconds = (remainingMs + 999) / 1000;
+                    Toast.makeText(fragment.requireContext(), "Please wait " + seconds + " seconds before requesting a new OTP", 0).show();
+                    return;
+                }
+                lastResendAt = now;
                 fragment.sendOtp();
                 return;
         }
     }
+
+    /**
+     * Returns the milliseconds of the resend cooldown still left at {@code now}, or 0 when no
+     * resend has been accepted yet or the window has passed.
+     */
+    private long remainingCooldownMs(long now) {
+        if (lastResendAt < 0) {
+            return 0L;
+        }
+        long elapsed = now - lastResendAt;
+        if (elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
 }
